When a nested message's encoder writes a different number of bytes on its second call than on its first, the writer still emits the length it measured first. Nothing reports the mismatch, so the output is corrupted silently. Separately, "Field has no @Protobuf config" never says which field lacks the config, and the same check is written out four times. I want the writer to fail with an error that names the field, the encoder class and both byte counts when a nested body doesn't match its prefix. Every missing-config error should also identify the field.

The writer encodes a nested message in two passes. writeNested first points `out` at a ByteCountingStream and runs the encoder once. It restores the real stream, writes the tag and the measured length with writeRawVarint64(len), and then calls `encoder.a(value, this)` a second time for the real body. The comment above that second call says the byte count has to equal len, but nothing checks it. If an encoder's output length is not deterministic, the prefix disagrees with the body and the bytes come out malformed. Examples would be an encoder that reads a clock, draws from an iterator it consumes, or iterates an unordered map whose entries can change size between the two calls. The failure then shows up far away, in whatever parses the message, with no hint of which field or encoder caused it.

I want the writer to check this at the point where it can. The natural place is the second pass. I plan to wrap the real stream in a small OutputStream that forwards every byte and counts it. `out` is set to that wrapper for the duration of the second encoder call and restored in a finally block, exactly like the measuring pass. After the call I compare the wrapper's count with len. If they differ, I throw s9.b_2 with the field descriptor, the encoder's class name, the declared length and the written length. s9.b_2 is already what this class throws for a bad descriptor, and fieldNumber throws it without a throws clause, so it is unchecked. Callers that handle errors from this writer already expect that type.

I considered reusing ByteCountingStream for the second pass, but it is used only as a sink in the measuring pass, and I would rather not depend on it forwarding anything. A dedicated forwarding counter keeps the real-pass semantics explicit. The alternative of buffering the body in a ByteArrayOutputStream and writing prefix and body afterwards would change the memory profile and the structure of the two-pass scheme. That is more than a diagnostics change, so I am not doing it. The bytes written to the real stream stay exactly what they are today. The only difference is that a mismatch raises an error after those bytes are written, instead of passing unnoticed.

Nesting needs a moment's thought. During the outer second pass, `out` is the outer wrapper. An inner writeNested saves that wrapper as its actualOut, swaps in its own ByteCountingStream to measure, restores the wrapper, writes its prefix through it, and then wraps it again for its own real pass. Every byte of the inner message therefore reaches the real stream and is counted by both the inner and the outer wrapper. That is correct, because the inner tag, length and body are all part of the outer body. If an encoder throws during the second pass, the finally block still puts `out` back. The javadoc on `out` currently says it is swapped for the measuring pass only, so I will extend it to cover both passes.

The wrapper overrides write(int) and the three-argument write(byte[], int, int). OutputStream's write(byte[]) delegates to the latter, so the `out.write(utf8)`, `out.write(bytes)` and the little-endian arrays written for doubles and floats are all counted by their full length. writeRawVarint32 and writeRawVarint64 write single bytes, so each one adds one to the count. I will not give the wrapper a close method, because closing it must not close the real stream, and nothing will close it anyway.

The second weakness is the missing-config error. fieldNumber throws "Field has no @Protobuf config" with no hint of which descriptor failed. Three more places copy the same lookup, cast and throw inline: the long method c, the Number branch of writeObject, and writeIntField. I will make those three call fieldNumber, so there is a single place that builds the message. The message keeps its current prefix and appends the descriptor, as in "Field has no @Protobuf config: " followed by the descriptor. s9.c_2 is constructed with a name, as the "key" and "value" descriptors show, so its string form probably includes that name. Even if it does not, it still distinguishes one descriptor from another.

Routing through fieldNumber does not move the default checks. In c the `j != 0L` test still comes first. In the Number branch the `skipDefault && longValue == 0L` return still comes first, and in writeIntField the `skipDefault && i == 0` return still comes first. A zero value on a descriptor without config still writes nothing and throws nothing, as it does now. The key byte is still the tag shifted left by three with wire type 0.

Take a field with tag 3 written through c with 300. Today the output is 24, 0xAC, 0x02, and after the change it is the same three bytes from the same varint calls. Writing "hi" through e gives the same key byte 26, length 2 and the two ASCII bytes.

For a map, take mapOf("k" to 2) under tag 3. The entry body is the key field, 0x0A 0x01 'k', then the value field. The value 2 is an Integer, so it takes the Number branch: 0x10 0x02. That is five bytes in total. Both passes produce five bytes, the check passes, and the output is 0x1A 0x05 followed by the body, unchanged.

Now take an object encoder that writes two bytes on its first call and three on its second. Today the writer emits a length of 2 followed by three body bytes with no complaint. With the change, those same bytes reach the stream and an s9.b_2 follows. The error says the nested message for the field declared 2 bytes, names the encoder class, and says it wrote 3.

The visible differences for callers are limited to these two. A nested encoder whose output length is not deterministic now raises s9.b_2 instead of producing silently broken output. The missing-config message now carries the descriptor after its old text. No wire bytes change for correct encoders, and no method signature or public name changes. The header comment already states that encoders have to write identical bytes on both passes, and that remains true; equal byte counts are now enforced. The comment above the second encoder call needs rewording to say that the count is checked.

A test should encode a map and a registered object encoder and compare the bytes with today's output, to show that the real pass is untouched. It should also register an encoder whose output length changes between calls and assert that s9.b_2 is thrown with both counts in the message. Finally, it should pass a descriptor without a Protobuf config through b, c and a non-zero Integer via e, and assert that each message contains the descriptor's text.

@@ -34,8 +34,9 @@
     public static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
-     * Swapped by writeNested for its measuring pass, so each write must read this field at the
-     * moment of writing rather than keep an earlier reference.
+     * Swapped by writeNested for its measuring pass and again, with a forwarding counter, for its
+     * real pass, so each write must read this field at the moment of writing rather than keep an
+     * earlier reference.
      */
     public OutputStream out;
 
@@ -74,7 +75,8 @@
      */
     public static int fieldNumber(s9.c_2 descriptor) {
         Protobuf config = (Protobuf) descriptor.a(Protobuf.class);
-        if (config == null) throw new s9.b_2("Field has no @Protobuf config");
+        // Naming the descriptor tells the caller which field is missing its config.
+        if (config == null) throw new s9.b_2("Field has no @Protobuf config: " + descriptor);
         return ((ProtobufConfig) config).tag;
     }
 
@@ -87,9 +89,7 @@
         // Zero writes nothing. Otherwise the key is tag << 3 (wire type 0): tag 3 with value 300
         // gives the bytes 24, 0xAC, 0x02.
         if (j != 0L) {
-            Protobuf config = (Protobuf) fieldDescriptor.a(Protobuf.class);
-            if (config == null) throw new s9.b_2("Field has no @Protobuf config");
-            writeRawVarint32(((ProtobufConfig) config).tag << 3); // wire type varint
+            writeRawVarint32(fieldNumber(fieldDescriptor) << 3); // wire type varint
             writeRawVarint64(j);
         }
         return this;
@@ -154,9 +154,7 @@
             // therefore takes ten varint bytes: -1 becomes nine 0xFF bytes and a final 0x01.
             long longValue = ((Number) obj).longValue();
             if (skipDefault && longValue == 0L) return;
-            Protobuf config = (Protobuf) fieldDescriptor.a(Protobuf.class);
-            if (config == null) throw new s9.b_2("Field has no @Protobuf config");
-            writeRawVarint32(((ProtobufConfig) config).tag << 3); // wire type varint
+            writeRawVarint32(fieldNumber(fieldDescriptor) << 3); // wire type varint
             writeRawVarint64(longValue);
         } else if (obj instanceof Boolean) {
             writeIntField(fieldDescriptor, ((Boolean) obj).booleanValue() ? 1 : 0, skipDefault);
@@ -201,9 +199,7 @@
         // A negative int goes through the unsigned shift in writeRawVarint32 and takes five bytes:
         // -1 becomes four 0xFF bytes and then 0x0F.
         if (skipDefault && i == 0) return;
-        Protobuf config = (Protobuf) fieldDescriptor.a(Protobuf.class);
-        if (config == null) throw new s9.b_2("Field has no @Protobuf config");
-        writeRawVarint32(((ProtobufConfig) config).tag << 3); // wire type varint
+        writeRawVarint32(fieldNumber(fieldDescriptor) << 3); // wire type varint
         writeRawVarint32(i);
     }
 
@@ -231,8 +227,20 @@
         writeRawVarint32((fieldNumber(fieldDescriptor) << 3) | 2); // wire type length-delimited
         writeRawVarint64(len);
         // This second pass writes the body for real; its byte count has to equal len from the
-        // first pass for the prefix to be right.
-        encoder.a(value, this);
+        // first pass for the prefix to be right, so it is counted on the way through and checked.
+        ForwardingCounter bodyCounter = new ForwardingCounter(this.out);
+        OutputStream realOut = this.out;
+        this.out = bodyCounter;
+        try {
+            encoder.a(value, this);
+        } finally {
+            this.out = realOut;
+        }
+        if (bodyCounter.count != len) {
+            throw new s9.b_2("Nested message for field " + fieldDescriptor + " declared " + len
+                    + " bytes but encoder " + encoder.getClass().getName() + " wrote "
+                    + bodyCounter.count + "; encoders must write the same bytes on every call");
+        }
     }
 
     public final void writeRawVarint32(int i) throws IOException {
@@ -263,4 +271,28 @@
             }
         }
     }
+
+    /**
+     * Passes every byte through to the wrapped stream and counts them, so writeNested can check
+     * that its real pass wrote as many bytes as the measuring pass announced. It is never closed,
+     * so the wrapped stream stays open.
+     */
+    static final class ForwardingCounter extends OutputStream {
+        private final OutputStream delegate;
+        long count;
+
+        ForwardingCounter(OutputStream delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override public void write(int b) throws IOException {
+            delegate.write(b);
+            count++;
+        }
+
+        @Override public void write(byte[] b, int off, int len) throws IOException {
+            delegate.write(b, off, len);
+            count += len;
+        }
+    }
 }
